This data procedure always asks the recordset page procedure for page 1 with page size 0. A caller has no way to ask for a particular page or page size, even though the page procedure takes both as inputs. A caller that wants to page through a large result, for example the third page of twenty rows, cannot do so through this entry point. Callers should be able to pass a page number and page size. Existing callers must keep getting exactly what they get today. Out-of-range values should be handled sensibly rather than passed straight through.

Today privateExecute resolves the object first. When the lookup reports error id 0, it sets pageNumber to 1, pageSize to 0 and returnTotPages to true, then passes those three values to gxpl_getrecordsetpagedata. The comment there says the page settings are fixed. Neither public entry point, execute or executeUdp, has a parameter that could change them. Callers therefore always get the first page at size 0, which probably means the unpaged result. The downstream procedure clearly supports real paging, and this class throws that capability away.

The smallest useful option is to carry a requested page number and page size from the caller into privateExecute. The file already follows a pattern: inputs are copied into fields before initialize and privateExecute run, and results go out through holder arrays in cleanup. I follow that pattern with two new fields, requestedPageNumber and requestedPageSize. They are set at the entry points and read where pageNumber and pageSize are assigned now.

The existing eight-argument execute is called by gxpl_getdata with exactly eight arguments, so I cannot change its signature. I keep it and have it forward 1 and 0 to execute_int, the same values as today. I add a ten-argument execute overload with the page number and page size as trailing long parameters, which matches the type of the existing pageNumber and pageSize fields. The private execute_int grows the same two parameters and stores them in the fields next to the other inputs. Overload resolution is unambiguous because the argument counts differ. executeUdp keeps its signature and sets the two fields to 1 and 0 directly before initialize runs. That matters because initialize does not touch these fields, and without the assignment a reused instance could carry a page request over from an earlier call.

I could have made returnTotPages configurable as well, or exposed the two literal false flags. I keep the scope to page number and size. Those are the values a caller needs in order to page, and the task asks for nothing more. returnTotPages stays true on every path that requests page data, so callers still get the total-pages information they get now.

Out-of-range values need a decision. A page number below 1 has no sensible meaning for a one-based page, so it is clamped to 1. A negative page size is clamped to 0, the value this code already sends today. This keeps odd input from reaching gxpl_getrecordsetpagedata, whose handling of such values I have not checked and which probably does not expect them. Clamping also means a bad request degrades to today's behaviour instead of failing. I do not report an error for these cases, because errId and errDsc are reserved for lookup and page-data failures, and adding a new error case would change the existing error contract.

Two comments in privateExecute become wrong and need fixing. The one that calls the page settings fixed at page 1 and size 0 must describe where the values now come from and the clamping. The later comment says the sort and filter dummies go along "with the fixed page settings", and that wording has to lose "fixed". The execute_int doc comment about output arrays still holds, and I keep it. The class header comment talks about "one page request", which remains true.

Two examples. With the existing eight-argument execute, before and after, the page procedure receives pageNumber 1, pageSize 0 and returnTotPages true, so gxpl_getdata sees no difference. With the new overload and arguments 3 and 20, the code today has no way to express the request. After the change, the page procedure receives pageNumber 3 and pageSize 20. With arguments 0 and -5, the clamps give pageNumber 1 and pageSize 0, the same as the default call.

A test should pin down several things. The eight-argument execute and executeUdp still pass 1 and 0. The new overload passes its values through unchanged when they are in range. Values below the bounds clamp to 1 and 0. When the lookup returns a non-zero errId, the page arguments have no effect, because the page branch is skipped and xml stays empty as before. A test that calls the same instance first with page 3 and then through executeUdp would catch stale fields.

@@ -48,6 +48,8 @@
       gxpl_getdata_logic.this.xmlOut = aP5;
       gxpl_getdata_logic.this.errIdOut = aP6;
       gxpl_getdata_logic.this.errDscOut = new String[] {""};
+      gxpl_getdata_logic.this.requestedPageNumber = 1;
+      gxpl_getdata_logic.this.requestedPageSize = 0;
       initialize();
       privateExecute();
       return errDscOut[0] ;
@@ -62,12 +64,30 @@
                         long[] aP6 ,
                         String[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, 1, 0);
+   }
+
+   /**
+    * Same as execute, but asks for page aP8 with page size aP9 instead of page 1 with page size 0.
+    * A page number below 1 is treated as 1 and a negative page size as 0.
+    */
+   public void execute( Sdtgxpl_DataPostInfo aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        boolean aP4 ,
+                        String[] aP5 ,
+                        long[] aP6 ,
+                        String[] aP7 ,
+                        long aP8 ,
+                        long aP9 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
    }
 
    /**
     * The output arrays are kept as fields and written only in cleanup, so each must have at least
-    * one element.
+    * one element. aP8 and aP9 are the requested page number and page size.
     */
    private void execute_int( Sdtgxpl_DataPostInfo aP0 ,
                              String aP1 ,
@@ -76,8 +96,12 @@
                              boolean aP4 ,
                              String[] aP5 ,
                              long[] aP6 ,
-                             String[] aP7 )
-   {
+                             String[] aP7 ,
+                             long aP8 ,
+                             long aP9 )
+   {
+      gxpl_getdata_logic.this.requestedPageNumber = aP8;
+      gxpl_getdata_logic.this.requestedPageSize = aP9;
       gxpl_getdata_logic.this.postInfo = aP0;
       gxpl_getdata_logic.this.staticFolder = aP1;
       gxpl_getdata_logic.this.privateFolder = aP2;
@@ -111,16 +135,26 @@
       // and errDsc go straight to cleanup and xml stays as initialize left it, an empty string.
       if ( ( errId == 0 ) )
       {
-         // These page settings are fixed here: page 1, page size 0, and total pages requested.
-         pageNumber = 1 ;
-         pageSize = 0 ;
+         // The page number and size come from the caller, page 1 and size 0 unless the execute
+         // overload with page arguments is used. A page number below 1 becomes 1 and a negative
+         // page size becomes 0. Total pages are always requested.
+         pageNumber = requestedPageNumber ;
+         if ( pageNumber < 1 )
+         {
+            pageNumber = 1 ;
+         }
+         pageSize = requestedPageSize ;
+         if ( pageSize < 0 )
+         {
+            pageSize = 0 ;
+         }
          returnTotPages = true ;
          // The two string holders are reused with new roles. Slot 1 now carries xml and slot 2
          // carries errDsc, the reverse of their use in the lookup call above.
          stringHolder1[0] = xml;
          stringHolder2[0] = errDsc;
          // The empty order and filter objects from initialize are passed as the sort and filter
-         // inputs, together with the fixed page settings and two literal false flags.
+         // inputs, together with the page settings and two literal false flags.
          new gxpl_getrecordsetpagedata(remoteHandle, context).execute( staticFolder,  postInfo.getgxTv_Sdtgxpl_DataPostInfo_Recordsetcacheinfo(),  false,  objectType,  queryInfo,  dataproviderInfo,  postInfo.getgxTv_Sdtgxpl_DataPostInfo_Translationtype(),  postInfo.getgxTv_Sdtgxpl_DataPostInfo_Runtimefields(),  postInfo.getgxTv_Sdtgxpl_DataPostInfo_Runtimeparameters(),  postInfo.getgxTv_Sdtgxpl_DataPostInfo_Outputtype(),  postInfo.getgxTv_Sdtgxpl_DataPostInfo_Allowelementsorderchange(),  postInfo.getgxTv_Sdtgxpl_DataPostInfo_Appsettings(),  postInfo.getgxTv_Sdtgxpl_DataPostInfo_Returnsampledata(),  pageNumber,  pageSize,  returnTotPages,  false,  postInfo.getgxTv_Sdtgxpl_DataPostInfo_Sortascendingforced(),  firstOrderDummy,  remainingOrdersDummy,  filtersDummy,  readFromDisk,  saveToDisk, stringHolder1, stringHolder2) ;
          xml = stringHolder1[0];
          errDsc = stringHolder2[0];
@@ -174,6 +208,8 @@
    private long[] errIdHolder ;
    private long pageNumber ;
    private long pageSize ;
+   private long requestedPageNumber ;
+   private long requestedPageSize ;
    private String staticFolder ;
    private String privateFolder ;
    private String xml ;
